The code that turns a share package into message content is harder to follow than its job warrants. Whether a missing package is acceptable is decided separately in buildMessages and in take, so the two can drift apart. One method also mixes choosing the kind of message, filling in a video card and wrapping its cover address, with the video kinds spelled out in a long condition. Tidy this up so each rule lives in one place and the choice between card and link reads at a glance. Every share must produce exactly the content it does today.

There are two ways into content building. buildMessages returns early when the request id, the package or the contacts are missing, and take falls back to building from the package when nothing was kept for the request. Both call buildContent, which reads sharePackage.targetId straight away and so fails on a null package. That is why each caller carries its own sharePackage null test: the precondition belongs to buildContent but is enforced outside it, twice.

The second awkwardness is inside buildContent. Its first branch runs from the two targetId comparisons through creating a ShareAwemeContent, copying five values, and then a nested block that makes a UrlModel and a one-element list. The link case, which is the other half of the decision, only appears after all of that. Someone asking which packages become cards and which become links has to read past the field copying to find out.

I move the null rule into buildContent, which answers null for a null package. That fits its contract, because it already returns null for a package that is no video and has no link, and both callers already have to live with that answer. The guard in buildMessages then only covers the request id and the contacts, and take shrinks to returning the kept content or, failing that, whatever buildContent gives. The alternative, a shared validation helper called by both entry points, would leave the precondition outside the method that needs it, so a third caller could still forget it.

For the kinds, I put "aweme" and "story_video" in a small constant list and ask whether it contains targetId. The present comparisons are written with the literal first, so a null targetId simply fails to match. A list from Arrays.asList behaves the same way, since its contains accepts null and returns false. I avoid List.of here because its contains throws on null, which would turn a harmless package into a crash. A hash set would also work, but for two entries it brings more imports and no benefit.

The card itself moves into buildVideoContent, and the cover wrapping into buildCover. The emptiness test on coverUrl stays in buildVideoContent, around the assignment, rather than having buildCover return null for an empty address. Today content.coverUrl is not touched when there is no cover, so it keeps whatever ShareAwemeContent starts with. Assigning null would probably be equivalent, but that rests on another class and I see no reason to depend on it. I also keep the ArrayList instead of switching to Collections.singletonList, because an immutable list could surprise code that later adds addresses to the model.

Take a package with targetId "story_video", "aid" set to "123" in its extras and an empty coverUrl. Under the present lines the second comparison matches, itemId becomes "123" and the cover block is skipped. Under the new lines the list contains "story_video", buildVideoContent sets itemId to "123", and the cover assignment is skipped too. A package with targetId "web" and a non-empty linkUrl matches neither kind before or after, and comes back as TextContent.obtain of that link.

The null cases need the same check. With a null package, buildMessages returns at its guard now; afterwards it reaches buildContent, gets null, and still keeps nothing, as its comment promises for a package that makes no content. With take, a null package and nothing kept gives null both ways. If something was kept for the request, it is returned regardless of the package, and the remove call still runs first, so content is still handed out only once.

Nothing changes for callers. The share panel passes a request id, a package and a list of contacts to buildMessages, and the sender calls take with a request id and a package; both signatures stay as they are. The new methods and the constant are private, and the only extra import is java.util.Arrays.

Tests should pin the behaviour this restructuring could disturb: both video kinds giving a card with the id, author, type, title and name copied over; a cover present and a cover empty; a null targetId with a link giving text; and a package with neither a video kind nor a link giving null. I would add a null package passed to each entry point, and a second take for the same request with a null package, which should return null after the first has received the content.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +21,8 @@
  */
 public final class ShareMessageFactory {
     private static final Map<String, BaseContent> CONTENTS = new ConcurrentHashMap<>();
+    /** The target ids of the packages that are sent as a video card. */
+    private static final List<String> VIDEO_TARGETS = Arrays.asList("aweme", "story_video");
 
     private ShareMessageFactory() {
     }
@@ -29,7 +32,7 @@
      * as its link. Nothing is kept when there are no contacts or the package makes no content.
      */
     public static void buildMessages(String requestId, SharePackage sharePackage, List<IMContact> contacts) {
-        if (requestId == null || sharePackage == null || contacts == null || contacts.isEmpty()) {
+        if (requestId == null || contacts == null || contacts.isEmpty()) {
             return;
         }
         BaseContent content = buildContent(sharePackage);
@@ -44,32 +47,41 @@
      */
     public static BaseContent take(String requestId, SharePackage sharePackage) {
         BaseContent content = requestId != null ? CONTENTS.remove(requestId) : null;
-        if (content == null && sharePackage != null) {
-            content = buildContent(sharePackage);
-        }
-        return content;
+        return content != null ? content : buildContent(sharePackage);
     }
 
+    /** Null when there is no package, or when it is no video and has no link. */
     private static BaseContent buildContent(SharePackage sharePackage) {
-        if ("aweme".equals(sharePackage.targetId) || "story_video".equals(sharePackage.targetId)) {
-            ShareAwemeContent content = new ShareAwemeContent();
-            content.itemId = sharePackage.extras.getString("aid");
-            content.user = sharePackage.extras.getString("author_id");
-            content.awemeType = sharePackage.extras.getInt("aweme_type");
-            content.title = sharePackage.content;
-            content.contentName = sharePackage.description;
-            if (!TextUtils.isEmpty(sharePackage.coverUrl)) {
-                UrlModel cover = new UrlModel();
-                List<String> urls = new ArrayList<>();
-                urls.add(sharePackage.coverUrl);
-                cover.setUrlList(urls);
-                content.coverUrl = cover;
-            }
-            return content;
+        if (sharePackage == null) {
+            return null;
+        }
+        if (VIDEO_TARGETS.contains(sharePackage.targetId)) {
+            return buildVideoContent(sharePackage);
         }
         if (!TextUtils.isEmpty(sharePackage.linkUrl)) {
             return TextContent.obtain(sharePackage.linkUrl);
         }
         return null;
     }
+
+    private static ShareAwemeContent buildVideoContent(SharePackage sharePackage) {
+        ShareAwemeContent content = new ShareAwemeContent();
+        content.itemId = sharePackage.extras.getString("aid");
+        content.user = sharePackage.extras.getString("author_id");
+        content.awemeType = sharePackage.extras.getInt("aweme_type");
+        content.title = sharePackage.content;
+        content.contentName = sharePackage.description;
+        if (!TextUtils.isEmpty(sharePackage.coverUrl)) {
+            content.coverUrl = buildCover(sharePackage.coverUrl);
+        }
+        return content;
+    }
+
+    private static UrlModel buildCover(String url) {
+        UrlModel cover = new UrlModel();
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        cover.setUrlList(urls);
+        return cover;
+    }
 }
